A caller that needs an empty collection or map from this constructor has to know which bare number selects which class: 8 gives a TreeSet, 11 an ArrayList, 15 a LinkedHashMap, and so on. Any other number quietly yields a LinkedTreeMap. A caller that asks for a List or a Deque with the wrong number gets a map back and only fails later, far from the cause. I want callers to be able to hand over the collection or map type they need, generic key types included, and get a factory whose products really are of that type. A clear error should come straight away when no supported collection fits.

Today the only way to choose what `construct` builds is to pass a raw integer. The switch maps 8 to TreeSet, 9 to LinkedHashSet, 10 to ArrayDeque, 11 to ArrayList, 12 to ConcurrentSkipListMap, 13 to ConcurrentHashMap, 14 to TreeMap and 15 to LinkedHashMap. Everything else drops into the default branch and returns a LinkedTreeMap. The no-argument constructor relies on that fallback on purpose by using 7. Nothing in the class ties these numbers to the types they stand for, so every caller carries its own copy of the table in its head.

Because the fallback is silent, getting the wrong number is not an error here. Suppose a caller wants a List and passes 1. `construct` returns a LinkedTreeMap. The caller, or Gson on its behalf, then casts that to List and fails with a ClassCastException somewhere else entirely. The weakness is not in the switch itself, which is correct for its ids. It is that the mapping from a wanted type to an id lives nowhere in code.

What I want is a static factory that takes a java.lang.reflect.Type, the same kind of value Gson works with, and returns a CollectionFactory with the right id. It should verify that the products are instances of the requested raw type and throw IllegalArgumentException otherwise. Together with that I want named constants for the ids, so the switch in `construct` and the new selection logic read from one definition instead of two sets of literals that could drift apart.

The alternative the code itself suggests is to keep widening the switch and hope callers pick the right number. Adding more cases does not help a caller who does not know the numbers, and it does nothing about silent mismatches. A lookup keyed by Class would handle `List.class` but not `Map<Integer, String>`, where the key type matters. Taking a Type and resolving its raw class covers both plain classes and parameterized types.

The selection order matters because the interfaces overlap. For maps, I first check ConcurrentNavigableMap, then ConcurrentMap, then SortedMap. ConcurrentNavigableMap is itself a ConcurrentMap and a SortedMap, so the most specific test must come first or a ConcurrentNavigableMap request would get a plain ConcurrentHashMap or TreeMap. For collections, SortedSet comes before Set and Queue before the catch-all ArrayList. Map is tested before Collection. No class in the JDK is both, but a test against Map first keeps the map rules from being skipped.

For the remaining maps, the choice is between LinkedTreeMap and LinkedHashMap. LinkedTreeMap orders its keys by comparison. That is fine for String keys, but for arbitrary key classes it is a poor fit, which is presumably why a LinkedHashMap option exists at all. So I pick the LinkedTreeMap id only when two things hold. LinkedTreeMap must be assignable to the requested raw type, which is true for Map, AbstractMap and LinkedTreeMap itself. And the key type must be String or unknown. I do the assignability test first on purpose. The types that pass it all declare their key as the first type argument, so reading argument zero as the key type is sound. A user-defined map subclass whose first argument means something else never reaches that reading.

An unknown key type means a raw Class with no type arguments, such as `Map.class`. I treat that as String keys. It then resolves to the same id the no-argument constructor uses, so a type-driven factory for a raw Map behaves exactly like the default one. A wildcard or type variable in key position is not a Class, so it counts as non-String and gets a LinkedHashMap. That is the cautious side, since nothing guarantees those keys compare with each other.

The final safety net is the instance check. Once an id is chosen, I build a factory and call `construct` once. If the raw type does not accept the result, I throw with the type and the nearest id in the message. This one check covers every case I would otherwise need to list by hand. EnumSet is a Set, so it maps to LinkedHashSet, which is not an EnumSet, so it is rejected. EnumMap gets a LinkedHashMap and is rejected. Vector, LinkedList, PriorityQueue and BlockingQueue each get a sibling class that does not fit and are rejected. The cost is one throwaway empty collection per factory creation. That is negligible, and it keeps the check tied to what `construct` really returns rather than to a second table that could disagree with it.

Two examples. Today, a caller wanting `Map<Integer, String>` has to know to pass 15; passing 14 by mistake gives a TreeMap with non-String keys, and passing 11 gives an ArrayList, which fails only when cast. With the new factory, that type has raw class Map. It is not concurrent or sorted, and LinkedTreeMap is assignable to Map, but the key argument is Integer, not String. So the id becomes LINKED_HASH_MAP, 15, and the check passes because a LinkedHashMap is a Map. For `Map<String, Integer>` the same path gives LINKED_TREE_MAP, 7, and `construct` returns a LinkedTreeMap, as the no-argument constructor already does.

A collection example: `Vector` passes the Collection test, is not a SortedSet, Set or Queue, and lands on ARRAY_LIST, 11. An ArrayList is not a Vector, so the factory throws IllegalArgumentException at once, naming the type. The caller no longer gets a wrong object back. A `Deque<String>` request resolves through the Queue branch to ARRAY_DEQUE, 10. A `NavigableMap` that is not concurrent resolves through SortedMap to TREE_MAP, 14, which is a NavigableMap, so it passes.

Resolving the raw class needs a small helper. A Class is returned as is. A ParameterizedType yields its raw type when that is a Class. Anything else, including null, a generic array type or a bare type variable, throws IllegalArgumentException. A type that is neither a Map nor a Collection also throws, with its own message. Every type this method accepts is therefore one the factory can honestly build.

Existing behaviour stays put. Each constant has the same value as the literal it replaces in the switch, so `construct` maps every id exactly as before. The no-argument constructor still sets 7, now spelled LINKED_TREE_MAP, so the shared factory that EqualizerProcessor creates and Application reads still produces LinkedTreeMap instances. The integer constructor is untouched, and `forType` simply calls it with the chosen id.

The imports grow to cover the new checks. That means ParameterizedType and Type from java.lang.reflect; Collection, Map, Queue, Set, SortedMap and SortedSet from java.util; and ConcurrentMap and ConcurrentNavigableMap from java.util.concurrent. I add them in the alphabetical spots of the existing import list. The header comment gains a sentence about type-based selection, and the constants carry a short note that 7 is the default and falls back like every id outside 8 to 15.

Tests should pin the resolved id for each interface the switch serves. That means Set, SortedSet, Queue, Deque, List, Collection, Map with String keys, Map with Integer keys, SortedMap, ConcurrentMap and ConcurrentNavigableMap. They should also check that `construct` on each result returns an instance of the requested type. Rejection cases should cover EnumSet, EnumMap, Vector, LinkedList, a non-collection class such as String, and null. Tests also belong for `Map<?, ?>` resolving to LinkedHashMap and raw `Map.class` resolving to the default id 7, plus a check that `new CollectionFactory().typeId` is still 7.

@@ -1,6 +1,8 @@
 /*
  * Serves as a Gson object constructor that returns a new empty collection or map chosen by its
- * type id, falling back to Gson's LinkedTreeMap for every id outside 8 to 15. It also carries
+ * type id, falling back to Gson's LinkedTreeMap for every id outside 8 to 15. A static factory
+ * picks that id from a requested collection or map type, so callers need not know the numbers,
+ * and rejects types none of the ids can build. It also carries
  * element and position bounds checks, a scale factor that ignores its inputs, and synchronized
  * lazy accessors for two shared processor singletons.
  */
@@ -14,18 +16,40 @@
 import app.processors.DeviceCapabilityProcessor;
 import app.processors.RemoteProfileProcessor;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public class CollectionFactory implements ObjectConstructor {
     public int typeId;
 
+    // Type ids that construct handles. LINKED_TREE_MAP is the id the no-argument constructor
+    // uses; like every id outside 8 to 15 it builds a LinkedTreeMap.
+    public static final int LINKED_TREE_MAP = 7;
+    public static final int TREE_SET = 8;
+    public static final int LINKED_HASH_SET = 9;
+    public static final int ARRAY_DEQUE = 10;
+    public static final int ARRAY_LIST = 11;
+    public static final int CONCURRENT_SKIP_LIST_MAP = 12;
+    public static final int CONCURRENT_HASH_MAP = 13;
+    public static final int TREE_MAP = 14;
+    public static final int LINKED_HASH_MAP = 15;
+
     /**
      * Returns 1.0 whatever speed and density are passed.
      */
@@ -35,8 +59,8 @@
 
     public CollectionFactory() {
         // Id 7 has no case in construct, so a factory made this way builds a LinkedTreeMap.
-        this(7);
-        this.typeId = 7;
+        this(LINKED_TREE_MAP);
+        this.typeId = LINKED_TREE_MAP;
     }
 
     public CollectionFactory(int typeId) {
@@ -94,25 +118,66 @@
     public final Object construct() {
         // Each call returns a fresh empty instance, so no two callers share one collection.
         switch (typeId) {
-            case 8:
+            case TREE_SET:
                 return new TreeSet();
-            case 9:
+            case LINKED_HASH_SET:
                 return new LinkedHashSet();
-            case 10:
+            case ARRAY_DEQUE:
                 return new ArrayDeque();
-            case 11:
+            case ARRAY_LIST:
                 return new ArrayList();
-            case 12:
+            case CONCURRENT_SKIP_LIST_MAP:
                 return new ConcurrentSkipListMap();
-            case 13:
+            case CONCURRENT_HASH_MAP:
                 return new ConcurrentHashMap();
-            case 14:
+            case TREE_MAP:
                 return new TreeMap();
-            case 15:
+            case LINKED_HASH_MAP:
                 return new LinkedHashMap();
             default:
                 return new LinkedTreeMap();
         }
+    }
+
+    /**
+     * Returns a factory whose instances can stand for the requested collection or map type.
+     * Maps with String or unknown keys get a LinkedTreeMap where one fits, other keys a
+     * LinkedHashMap. Throws IllegalArgumentException when no type id builds an instance of the
+     * requested raw type, such as EnumSet, EnumMap or a list class other than ArrayList.
+     */
+    public static CollectionFactory forType(Type type) {
+        Class<?> rawType = rawTypeOf(type);
+        int id;
+        if (Map.class.isAssignableFrom(rawType)) {
+            if (ConcurrentNavigableMap.class.isAssignableFrom(rawType)) {
+                id = CONCURRENT_SKIP_LIST_MAP;
+            } else if (ConcurrentMap.class.isAssignableFrom(rawType)) {
+                id = CONCURRENT_HASH_MAP;
+            } else if (SortedMap.class.isAssignableFrom(rawType)) {
+                id = TREE_MAP;
+            } else if (rawType.isAssignableFrom(LinkedTreeMap.class) && hasStringKeys(type)) {
+                id = LINKED_TREE_MAP;
+            } else {
+                id = LINKED_HASH_MAP;
+            }
+        } else if (Collection.class.isAssignableFrom(rawType)) {
+            if (SortedSet.class.isAssignableFrom(rawType)) {
+                id = TREE_SET;
+            } else if (Set.class.isAssignableFrom(rawType)) {
+                id = LINKED_HASH_SET;
+            } else if (Queue.class.isAssignableFrom(rawType)) {
+                id = ARRAY_DEQUE;
+            } else {
+                id = ARRAY_LIST;
+            }
+        } else {
+            throw new IllegalArgumentException("not a collection or map type: " + type);
+        }
+        CollectionFactory factory = new CollectionFactory(id);
+        if (!rawType.isInstance(factory.construct())) {
+            throw new IllegalArgumentException("no collection for type: " + type + ", nearest id: " + id);
+        }
+        return factory;
     }
 
     /**
@@ -139,4 +204,32 @@
         RemoteProfileProcessor remoteProfileProcessor = RemoteProfileProcessor.instance;
         return remoteProfileProcessor;
     }
+
+    private static Class<?> rawTypeOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        throw new IllegalArgumentException("unsupported type: " + type);
+    }
+
+    /**
+     * Only called for types that accept a LinkedTreeMap, whose first type argument is the key.
+     * A raw type has unknown keys and counts as String keyed; wildcards and type variables do not.
+     */
+    private static boolean hasStringKeys(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return true;
+        }
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        if (arguments.length == 0) {
+            return true;
+        }
+        return arguments[0] == String.class;
+    }
 }
